The item list can report that it holds an item of some class, counting subclasses, but it cannot return that item. The lookup only matches the exact class, so asking for a base type gives nothing back even when the existence check just said yes. There is also no way to get every matching item; callers have to walk the list themselves. I want a lookup that can optionally accept subclasses, and a way to collect all matching items in list order. The current exact-class lookup should keep working unchanged.

The list offers two ways to ask about item classes, and they disagree. `containsType` walks the items and uses `cls.isAssignableFrom(item.getClass())`, so a subclass instance counts. `findByType` compares `featureItem.getClass() == cls`, so only the exact runtime class matches. The comment on `containsType` says this outright. A caller can therefore be told that an item of a class exists and then get `null` when it asks for that item. The cause is not a bug in either method. The list simply has no retrieval that follows the broader rule `containsType` uses.

Here is a concrete case. The JSON constructor fills the list with `PricingPhase` objects, and `findByType` treats every element as a `FeatureItem`, so `PricingPhase` is probably a `FeatureItem` subtype. For a list parsed from two JSON objects, `containsType(FeatureItem.class)` returns true today and `findByType(FeatureItem.class)` returns null. Under the new code, `findByType(FeatureItem.class, true)` returns the first `PricingPhase`, and `findAllByType(FeatureItem.class, true)` returns a two-element list in array order. `findByType(FeatureItem.class)` still returns null, exactly as before.

The second gap is that every lookup stops at the first match. The list is ordered and can hold several items of one class, for example several pricing phases. The only way to get all of them is to take `getItems()` or the public `items` field and filter by hand. That repeats the class test in each caller and risks mixing up the exact and assignable rules.

I will add a boolean overload `findByType(Class, boolean includeSubclasses)` and make the existing one-argument `findByType` delegate to it with `false`. The one-argument method is public and other code probably relies on its exact-class behaviour, so its name and result must stay. A flag fits better than a separate method such as a "find assignable" lookup. The two rules differ only in the class test, and one method with an explicit option makes the choice visible at each call site. Next to it I will add `findAllByType(Class, boolean)`. It uses the same test, keeps list order, and returns a fresh `ArrayList`, so a caller that changes the result does not disturb `items`. That matters here because a list built with type 1 shares the caller's list.

Both lookups run the class test through one private static helper, `matchesType`. That keeps the exact and assignable rules defined in one place. It was tempting to route `containsType` through the new lookup as well, but I will leave its body alone. It already works, and the task does not ask for any change to it. Only its comment needs a fix, because "findByType needs the exact class" is now true only when subclasses are not requested.

On edge cases: an empty list gives `null` from both `findByType` overloads and an empty list from `findAllByType`. Neither reads index 0, so they do not share the `IndexOutOfBoundsException` that `createDelegate` can throw. A `null` class with `includeSubclasses` false never equals a runtime class, so it gives `null` or an empty list, just as the one-argument `findByType` does today. With the flag true, `isAssignableFrom` is called on `null` and throws a `NullPointerException`, the same way `containsType(null)` already fails when the list is non-empty. I will not add a guard for this, because the existing assignable check behaves the same way. If `cls` is an interface, the exact-class rule never matches, because `getClass()` returns a concrete class, while the assignable rule matches any implementer. That is precisely the case the flag exists for.

No other code needs to change. `ScreenConfig` holds a `FeatureList` field, and that keeps compiling, because no existing signature or result changes. I will update the header comment so the summary of the class's methods mentions the optional subclass matching and the collect-all lookup. Otherwise it would describe only the exact-class lookup.

A test should pin down several things. The one-argument `findByType` still returns `null` for a base class when only subclass instances are present. The two-argument form with `true` returns the first such instance, and with `false` it matches the one-argument form. `findAllByType` returns items in list order, returns an empty list when nothing matches, and leaves `items` unchanged when the caller modifies the returned list. Another useful check: for any class, `containsType(cls)` should equal `findByType(cls, true) != null`, so the two methods can never disagree again.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered item list that either wraps a caller's list or is parsed from a JSON array. Its
- * methods check whether an item of a class exists, find the item of an exact class, and tell
+ * methods check whether an item of a class exists, find the first item of a class (the exact class
+ * by default, or optionally any subclass too), collect every such item in list order, and tell
  * whether the list holds one enabled item. The first item's enabled state also picks which adapter
  * createDelegate builds over the same list.
  */
@@ -58,7 +59,8 @@
     public final boolean containsType(Class cls) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            // A subclass instance also counts here, while findByType needs the exact class.
+            // A subclass instance also counts here, while findByType needs the exact class unless
+            // it is asked to include subclasses.
             if (cls.isAssignableFrom(((FeatureItem) it.next()).getClass())) {
                 return true;
             }
@@ -72,12 +74,30 @@
     }
 
     public final FeatureItem findByType(Class cls) {
+        return findByType(cls, false);
+    }
+
+    public final FeatureItem findByType(Class cls, boolean includeSubclasses) {
+        // Without includeSubclasses only the exact class matches; with it, the first item that
+        // containsType would count is returned.
         for (FeatureItem featureItem : (List<FeatureItem>) this.items) {
-            if (featureItem.getClass() == cls) {
+            if (matchesType(featureItem, cls, includeSubclasses)) {
                 return featureItem;
             }
         }
         return null;
+    }
+
+    public final List<FeatureItem> findAllByType(Class cls, boolean includeSubclasses) {
+        // Keeps list order. The result is a fresh list, so changing it leaves items untouched even
+        // when items is shared with the caller's list.
+        ArrayList<FeatureItem> matches = new ArrayList<>();
+        for (FeatureItem featureItem : (List<FeatureItem>) this.items) {
+            if (matchesType(featureItem, cls, includeSubclasses)) {
+                matches.add(featureItem);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -85,4 +105,11 @@
         List list = this.items;
         return list.size() == 1 && ((Component) list.get(0)).isEnabled();
     }
+
+    private static boolean matchesType(FeatureItem featureItem, Class cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isAssignableFrom(featureItem.getClass());
+        }
+        return featureItem.getClass() == cls;
+    }
 }
